A dashboard refresh may send only the counters that changed. Decoding already notes which elements arrived, but that knowledge is lost once the summary is built. A property that was never sent cannot be told apart from one sent as zero. So a partial refresh wipes the cached balance, scores and weekly list back to defaults.

The summary should remember which properties it actually carries. Callers should be able to ask about that and to apply a partial summary on top of an earlier one. Re-encoding a partial summary must not lose a zero that was really sent.

Today the presence information already exists, but only briefly. In deserialize, every element that is read ORs its bit into seenFields: 1 for balance, 2 for approvedTasks, up to 0x100 for weekly. That mask goes to the constructor as its first argument. The constructor uses it only to choose between the read value and the default, which is 0, 0L or EmptyList.INSTANCE. After that the mask is dropped. The finished object cannot say whether riskScore is 0 because the server sent 0 or because nothing was sent.

For a full snapshot that does not matter. For an incremental refresh it does. As far as I can tell, the program caches a decoded summary and renders each counter straight from its fields. A payload that updates only the approved and pending counts would therefore erase the balance, the trust and risk scores and the weekly list on screen. Nothing in the class offers a way to avoid this.

My plan is to keep the mask on the instance, in a private final int presentFields. The constructor assigns it as seenFields & ALL_FIELDS, so stray high bits from a careless caller never count as present. I expose it through getPresentFields, hasFields and isComplete, and I add mergedOver(previous), which returns a new summary. For each property, the new summary takes this summary's value when its bit is set and previous's value otherwise. Its mask is the union of both masks.

A complete summary, or a null previous, returns this unchanged. A full snapshot therefore costs nothing extra and behaves exactly like a plain replacement.

Callers also need to name the bits, both to test presence and to build masks for the mask-taking constructor. So I add public int constants, one per property, each equal to 1 << element index, plus ALL_FIELDS = 0x1FF. The constructor and deserialize switch from the bare literals 1, 2, 4 … 0x100 to these names. That keeps a single source of truth: if the bits ever drifted between the decoder and the merge, fields would be silently swapped. The numeric values stay identical, so the constructor's existing contract is untouched. A caller passing 0x1FF today still gets every value it passed.

One alternative I considered is making the merge a static helper on Companion, or doing it inside deserialize against a cached value. The serializer has no access to a previous instance, and Companion is only the serializer entry point. An instance method that reads as "this update applied over that state" is the clearest fit.

I also considered keeping presence in nullable boxed fields instead of a mask. That would change the types of properties that Kotlin code reads as plain ints, for example summary.approvedTasks.toString() in the dashboard body. So it is out.

presentFields is not a serial element. I do not add it to the descriptor, because that would change the encoded shape the server and any cached data depend on. I also leave it out of equals, hashCode and toString. Two summaries with the same nine values stay equal whatever their masks, so existing comparisons and hash-based caches behave as they do now. I note this in the equals and hashCode comments, and in the field's own javadoc.

Encoding needs one adjustment, or partial summaries lose information on a round trip. serialize currently writes an int only when shouldEncodeElementDefault is true or the value is nonzero. Take a partial summary where pendingTasks was explicitly sent as 0, and encode it with a format that omits defaults. Index 2 is skipped, so after decoding bit 4 is clear and a later merge takes the old pending count instead of the 0.

I extend each condition with a third alternative: partial && (present & BIT) != 0, where partial means the mask is not ALL_FIELDS. A complete summary takes exactly the current path, so the output for full snapshots does not change. A partial summary writes every property it carries, zeros and the empty weekly list included.

Here is a concrete case. A decoded summary has mask 0x6, approvedTasks 5 and pendingTasks 0, and is encoded with a format that omits defaults. Today only index 1 is written, with the value 5. After the change, index 1 with 5 and index 2 with 0 are written. Decoding that output yields mask 0x6 again, where today it yields 0x2.

Next, the merge for that same summary. Take a previous complete summary with balance 100, approvedTasks 3, pendingTasks 2, availableTasks 4, trustScore 70 and a three-element weekly list. Today nothing can combine the two, and the partial summary on its own shows balance 0, pending 0, available 0, trust 0 and an empty weekly list. With mergedOver, the result has balance 100, approvedTasks 5, pendingTasks 0, availableTasks 4, trustScore 70 and the previous weekly list. Its mask is 0x6 | 0x1FF = 0x1FF, so it reports complete.

Another case is the decode example already described in the constructor comment. Only balance and weekly are read, seenFields is 0x101, and the seven int fields become 0. That still holds, and presentFields now records 0x101, so hasFields(WEEKLY_FIELD) is true and hasFields(TRUST_SCORE_FIELD) is false. I extend that comment and the class header, which currently says serialize writes a property only when it differs from its default or defaults are requested. That statement would become false, so it has to change, as do the inline serialize comments about index 1 and about weekly.

Some edge cases need thought. Merging two partial summaries works: bits missing from both stay clear in the union. For those properties I pass previous's value, which is already the default, and the constructor zeroes it again anyway, so the result is consistent.

The weekly list is taken by reference from whichever side supplies it. That matches how both the constructor and the serializer treat the list today; none of them copy it.

A real limitation remains. Presence means "delivered by the format", not "intended by the sender". A full snapshot encoded elsewhere with defaults omitted decodes with the zero fields absent. Merging such a payload over older state would keep stale values where the sender meant zero. mergedOver is therefore for payloads the sender means as partial updates. I say so in the javadoc rather than guessing intent in the decoder.

Tests should pin down several things. The mask after decoding payloads with a few, all and no elements. That bits above 0x100 passed to the constructor are dropped. That mergedOver takes present values including zeros and an empty weekly, returns this for a complete update or a null previous, and unions the masks. That equals ignores the mask. And that encoding a complete summary with a default-omitting format gives the same output as today, while a partial one keeps its present zeros and decodes back to the same mask.

@@ -3,8 +3,11 @@
  * and converts it to and from kotlinx.serialization formats. The nine properties map to element
  * indexes 0 to 8 in declaration order. deserialize ORs bit 1 << index into a mask for each element
  * it reads, and the mask-taking constructor replaces every unread property with zero or the empty
- * list. serialize writes a property only when it differs from that default or the format asks for
- * defaults. Only weekly takes its serializer from the shared $childSerializers array.
+ * list, keeping the mask as the set of present properties. mergedOver applies a summary whose mask
+ * is incomplete as a partial update over an earlier one. serialize writes a property when it
+ * differs from that default, when the format asks for defaults, or when the summary is partial and
+ * the property is present. Only weekly takes its serializer from the shared $childSerializers
+ * array.
  */
 package net.ralrivan.core.model;
 
@@ -50,6 +53,25 @@
      * $childSerializers[8].
      */
     public final List weekly;
+    /**
+     * Presence mask kept from construction: bit 1 << index is set for every property whose value
+     * was supplied rather than defaulted. It is not serialized and takes no part in equals,
+     * hashCode or toString.
+     */
+    private final int presentFields;
+
+    // Presence bits, one per property, equal to 1 << element index.
+    public static final int BALANCE_FIELD = 1;
+    public static final int APPROVED_TASKS_FIELD = 1 << 1;
+    public static final int PENDING_TASKS_FIELD = 1 << 2;
+    public static final int AVAILABLE_TASKS_FIELD = 1 << 3;
+    public static final int UNREAD_NOTIFICATIONS_FIELD = 1 << 4;
+    public static final int VERIFIED_HANDLES_FIELD = 1 << 5;
+    public static final int TRUST_SCORE_FIELD = 1 << 6;
+    public static final int RISK_SCORE_FIELD = 1 << 7;
+    public static final int WEEKLY_FIELD = 1 << 8;
+    // All nine bits, the mask of a summary that carries every property.
+    public static final int ALL_FIELDS = 0x1FF;
 
     static {
         // PUBLICATION mode is requested for the weekly slot; slots 0 to 7 stay null because
@@ -60,54 +82,99 @@
                 StringEquals.lazy(LazyThreadSafetyMode.PUBLICATION, weeklyFactory)};
     }
 
-    // Bits of seenFields mark the properties that were read; missing ones take their defaults.
+    // Bits of seenFields mark the properties that were read; missing ones take their defaults and
+    // the mask itself is kept as presentFields, limited to ALL_FIELDS.
     public DashboardSummary(int seenFields, long balance, int approvedTasks, int pendingTasks, int availableTasks,
             int unreadNotifications, int verifiedHandles, int trustScore, int riskScore, List weekly) {
         // Example: a decode that read only balance and weekly passes seenFields 0x101 (257), so
-        // those two keep the read values and the seven int fields become 0.
-        this.balance = (seenFields & 1) == 0 ? 0L : balance;
-        if ((seenFields & 2) == 0) {
+        // those two keep the read values, the seven int fields become 0 and presentFields is
+        // 0x101.
+        this.presentFields = seenFields & ALL_FIELDS;
+        this.balance = (seenFields & BALANCE_FIELD) == 0 ? 0L : balance;
+        if ((seenFields & APPROVED_TASKS_FIELD) == 0) {
             this.approvedTasks = 0;
         } else {
             this.approvedTasks = approvedTasks;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & PENDING_TASKS_FIELD) == 0) {
             this.pendingTasks = 0;
         } else {
             this.pendingTasks = pendingTasks;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & AVAILABLE_TASKS_FIELD) == 0) {
             this.availableTasks = 0;
         } else {
             this.availableTasks = availableTasks;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & UNREAD_NOTIFICATIONS_FIELD) == 0) {
             this.unreadNotifications = 0;
         } else {
             this.unreadNotifications = unreadNotifications;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & VERIFIED_HANDLES_FIELD) == 0) {
             this.verifiedHandles = 0;
         } else {
             this.verifiedHandles = verifiedHandles;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & TRUST_SCORE_FIELD) == 0) {
             this.trustScore = 0;
         } else {
             this.trustScore = trustScore;
         }
-        if ((seenFields & 0x80) == 0) {
+        if ((seenFields & RISK_SCORE_FIELD) == 0) {
             this.riskScore = 0;
         } else {
             this.riskScore = riskScore;
         }
-        // Without bit 0x100 weekly becomes EmptyList.INSTANCE rather than null, even though
-        // deserialize starts its local at null.
-        if ((seenFields & 0x100) == 0) {
+        // Without WEEKLY_FIELD (0x100) weekly becomes EmptyList.INSTANCE rather than null, even
+        // though deserialize starts its local at null.
+        if ((seenFields & WEEKLY_FIELD) == 0) {
             this.weekly = EmptyList.INSTANCE;
             return;
         }
         this.weekly = weekly;
+    }
+
+    /**
+     * Returns the presence mask: bit 1 << index for each property that was supplied. A decoded
+     * summary holds exactly the elements the format delivered.
+     */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    /** Reports whether every bit of fields is present in this summary. */
+    public final boolean hasFields(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /** Reports whether all nine properties are present, so the summary is a full snapshot. */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Applies this summary as a partial update over previous. Each property present here keeps its
+     * value, zero or empty included, and each absent one is taken from previous; the result's mask
+     * is the union of both masks. A complete summary, or a null previous, returns this summary
+     * itself. Presence reflects what was delivered, so a full snapshot encoded without defaults
+     * should not be merged as an update.
+     */
+    public final DashboardSummary mergedOver(DashboardSummary previous) {
+        if (previous == null || presentFields == ALL_FIELDS) {
+            return this;
+        }
+        int present = presentFields;
+        return new DashboardSummary(present | previous.presentFields,
+                (present & BALANCE_FIELD) != 0 ? balance : previous.balance,
+                (present & APPROVED_TASKS_FIELD) != 0 ? approvedTasks : previous.approvedTasks,
+                (present & PENDING_TASKS_FIELD) != 0 ? pendingTasks : previous.pendingTasks,
+                (present & AVAILABLE_TASKS_FIELD) != 0 ? availableTasks : previous.availableTasks,
+                (present & UNREAD_NOTIFICATIONS_FIELD) != 0 ? unreadNotifications : previous.unreadNotifications,
+                (present & VERIFIED_HANDLES_FIELD) != 0 ? verifiedHandles : previous.verifiedHandles,
+                (present & TRUST_SCORE_FIELD) != 0 ? trustScore : previous.trustScore,
+                (present & RISK_SCORE_FIELD) != 0 ? riskScore : previous.riskScore,
+                (present & WEEKLY_FIELD) != 0 ? weekly : previous.weekly);
     }
 
     @Override
@@ -120,7 +187,8 @@
         }
         DashboardSummary other = (DashboardSummary) o;
         // Fields are compared in declaration order and the first mismatch returns false; weekly
-        // alone goes through StringEquals.areEqual.
+        // alone goes through StringEquals.areEqual. presentFields is not compared, so a partial
+        // summary equals a complete one holding the same values.
         if (balance != other.balance) {
             return false;
         }
@@ -155,7 +223,7 @@
     public final int hashCode() {
         // Long.hashCode folds the two halves of balance, so balance 100 gives 100 and times 31
         // gives 3100; each int field is then folded in by UrlBuilder.hashStep with factor 31, and
-        // the weekly hash is added last.
+        // the weekly hash is added last. presentFields is left out, as it is in equals.
         int result = Long.hashCode(balance) * 31;
         int hash = UrlBuilder.hashStep(approvedTasks, result, 31);
         int hash1 = UrlBuilder.hashStep(pendingTasks, hash, 31);
@@ -249,42 +317,42 @@
                         continue;
                     case 0:
                         balance = composite.decodeLongElement(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= BALANCE_FIELD;
                         continue;
                     case 1:
                         approvedTasks = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= APPROVED_TASKS_FIELD;
                         continue;
                     case 2:
                         pendingTasks = composite.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= PENDING_TASKS_FIELD;
                         continue;
                     case 3:
                         availableTasks = composite.decodeIntElement(descriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= AVAILABLE_TASKS_FIELD;
                         continue;
                     case 4:
                         unreadNotifications = composite.decodeIntElement(descriptor, 4);
-                        seenFields |= 0x10;
+                        seenFields |= UNREAD_NOTIFICATIONS_FIELD;
                         continue;
                     case 5:
                         verifiedHandles = composite.decodeIntElement(descriptor, 5);
-                        seenFields |= 0x20;
+                        seenFields |= VERIFIED_HANDLES_FIELD;
                         continue;
                     case 6:
                         trustScore = composite.decodeIntElement(descriptor, 6);
-                        seenFields |= 0x40;
+                        seenFields |= TRUST_SCORE_FIELD;
                         continue;
                     case 7:
                         riskScore = composite.decodeIntElement(descriptor, 7);
-                        seenFields |= 0x80;
+                        seenFields |= RISK_SCORE_FIELD;
                         continue;
                     case 8:
                         // The list read so far, null on the first occurrence, is passed as the
                         // previousValue argument of decodeSerializableElement, and the returned
                         // list replaces it.
                         weekly = (List) composite.decodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), weekly);
-                        seenFields |= 0x100;
+                        seenFields |= WEEKLY_FIELD;
                         continue;
                     default:
                         // An index outside 0 to 8 goes to SerializationUtils.throwUnknownField and
@@ -294,8 +362,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The argument order must match the constructor: seenFields first, then the nine
-            // properties in element order.
+            // The argument order must match the constructor: seenFields first, which the summary
+            // keeps as its presence mask, then the nine properties in element order.
             return new DashboardSummary(seenFields, balance, approvedTasks, pendingTasks, availableTasks,
                     unreadNotifications, verifiedHandles, trustScore, riskScore, weekly);
         }
@@ -323,37 +391,51 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = DashboardSummary.$childSerializers;
-            // Default values are written only when the format asks for them.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || balance != 0L) {
+            // Default values are written when the format asks for them. A partial summary also
+            // writes every present property, zero or empty included, so that decoding it again
+            // yields the same presence mask; a complete summary omits defaults.
+            int present = summary.presentFields;
+            boolean partial = present != ALL_FIELDS;
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || balance != 0L
+                    || (partial && (present & BALANCE_FIELD) != 0)) {
                 composite.encodeLongElement(descriptor, 0, balance);
             }
-            // Example: approvedTasks 0 with a format that omits defaults writes nothing for index
-            // 1; decoding leaves bit 2 clear and the constructor restores 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || approvedTasks != 0) {
+            // Example: approvedTasks 0 in a complete summary with a format that omits defaults
+            // writes nothing for index 1; decoding leaves bit 2 clear and the constructor
+            // restores 0. In a partial summary with bit 2 set, the 0 is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || approvedTasks != 0
+                    || (partial && (present & APPROVED_TASKS_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 1, approvedTasks);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || pendingTasks != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || pendingTasks != 0
+                    || (partial && (present & PENDING_TASKS_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 2, pendingTasks);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || availableTasks != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || availableTasks != 0
+                    || (partial && (present & AVAILABLE_TASKS_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 3, availableTasks);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || unreadNotifications != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || unreadNotifications != 0
+                    || (partial && (present & UNREAD_NOTIFICATIONS_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 4, unreadNotifications);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || verifiedHandles != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || verifiedHandles != 0
+                    || (partial && (present & VERIFIED_HANDLES_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 5, verifiedHandles);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || trustScore != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || trustScore != 0
+                    || (partial && (present & TRUST_SCORE_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 6, trustScore);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || riskScore != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || riskScore != 0
+                    || (partial && (present & RISK_SCORE_FIELD) != 0)) {
                 composite.encodeIntElement(descriptor, 7, riskScore);
             }
             // weekly is skipped when StringEquals.areEqual reports it equal to EmptyList.INSTANCE,
             // the same value the constructor uses when the element is absent, so omission
-            // round-trips to that list.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !StringEquals.areEqual(weekly, EmptyList.INSTANCE)) {
+            // round-trips to that list; a partial summary with weekly present still writes it.
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || !StringEquals.areEqual(weekly, EmptyList.INSTANCE)
+                    || (partial && (present & WEEKLY_FIELD) != 0)) {
                 composite.encodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), weekly);
             }
             composite.endStructure(descriptor);
